The month grid's getView does far more work per cell than it needs to. Each call runs a regex split on the cell's stored entry, pads the result and rebuilds the cell's yyyyMMdd key with a StringBuilder. For in-month cells it also parses the range start, the range end and the cell key from strings. None of this changes between calls for the same month and range. getView runs for every visible cell on each layout and measure pass, so this cost repeats constantly. The grid should render with the same text, colours and range shading while doing only lookups in getView.

Right now getView gets a cell's label by calling split("\\.") on dayNumber[position], taking the first part and prefixing a "0" when it is shorter than two characters. String.split with a pattern like this takes the single-character fast path rather than the regex machinery, but it still allocates a result array on every call. The method then builds currenDate from currentYear, currentMonth and the spannable label through a fresh StringBuilder. It does this for every position, including headers and cells from the neighbouring months, which never use it.

For in-month cells the range check adds more work. When mStartDate and mEndDate are both set, it calls Integer.parseInt on each of them and then on currenDate. Over a full grid that is about thirty cells, each with three parses, plus 49 splits and 49 builders. A GridView calls getView again on every measure and layout pass and on each scroll-driven rebind. The cost grows with redraws, not with anything the user changes.

All of these inputs are fixed for the lifetime of the grid's contents. The label and key of a cell depend only on what getweek computed, and getweek already walks the 49 positions. In the in-month branch it already produces a padded dayStr. The range bounds change only through setStartDate and setEndDate. So the work can move to the two places where the inputs actually change.

In getweek I fill three arrays that sit beside dayNumber. The first, dayLabel, holds the text getView shows. The second, dayKey, holds the yyyyMMdd string for in-month cells. The third, dayKeyValue, holds that key as an int. Header cells get week[i] as the label, matching what split gives for "SUN. ". Leading and trailing cells get the number text with the same rule as before: a "0" prefix only when the text is shorter than two characters. I deliberately avoid formedDateInt for this. If a leading cell ever got a negative number (for example, if the previous month's length came back as 0 for January), "-2" must stay "-2", but formedDateInt would turn it into "0-2".

For in-month cells I build the key from currentYear and currentMonth, not from getweek's own year and mothStr. That is exactly what getView concatenated before, so the key stays identical even if getCalendar were called with arguments that differ from the constructor's. Only the constructors probably call it, but matching the old source removes the question. The int form comes from Integer.parseInt of that same string, so the value is identical to the old per-cell parse in every case, including odd years. Non-month cells keep a null key and a 0 value. getView only uses these inside the in-month branch, just as the old currenDate was only compared there.

For the range, the values are static and shared by every instance, so the parsed form has to be static too. Caching it per instance would miss a setter call that arrives after another calendar has already cached it. I add a static sRangeParsed flag with sStartValue and sEndValue. Both setters clear the flag, and getView parses lazily when the flag is false. I keep the parse in getView rather than moving it into the setters. That way a malformed string still throws at the same point it does today: when an in-month cell is drawn while both ends are set. The flag becomes true only after both parses succeed, and the two values are zeroed before each attempt. So a failed parse is retried on the next call and never leaves half a range behind. When either end is null, both values stay 0, and the strict test still never holds, so the existing comment there stays true.

The string comparisons with mStartDate, mEndDate and sys_date are left as they are. They are now cheap equals calls on a precomputed string. Replacing them with int comparisons would change results for inputs such as a leading zero, which parse equal but never matched before.

Take March 2024 with dayOfWeek 5 and a range from "20240305" to "20240310". The cell for day 7 sits at position 18. Today that call splits "7.", pads it to "07", builds "20240307", parses three strings and shades the text. With the new code it reads "07" and "20240307" from the arrays. It reads 20240307 from dayKeyValue and compares it against the cached 20240305 and 20240310 to reach the same shading. A header at position 0 showed "SUN" after a split and now shows the stored "SUN". With no end date set, the first in-month call caches 0 and 0, and nothing is shaded, as before.

Nothing a caller uses changes. dayNumber keeps its dotted entries, so getDateByClickItem and the callers that split its result behave as before. currentFlag, the show fields, getStartPositon and getEndPosition are untouched. The new arrays are private. The static flag is touched only from the setters and getView, which all run on the UI thread.

A test should render every position for a month whose first day is not a Sunday and compare the text with what split-and-pad produced. That covers headers, leading days, in-month days and trailing days. It should also set a start and then an end between renders and check that the shading follows the new range. It should set a new start after a range exists and check that the shading disappears, because setStartDate drops the end. Finally, it should confirm that the start and end cells still show their labels.

@@ -41,6 +41,14 @@
 	 * day, so readers split on the dot to get the label.
 	 */
 	private String[] dayNumber = new String[7 * 7];
+	/**
+	 * Filled by getweek next to dayNumber so getView does no splitting or parsing per cell:
+	 * dayLabel holds the shown text ("SUN", "07"), dayKey the yyyyMMdd key of in-month cells
+	 * (null elsewhere) and dayKeyValue that key as an int (0 elsewhere).
+	 */
+	private String[] dayLabel = new String[7 * 7];
+	private String[] dayKey = new String[7 * 7];
+	private int[] dayKeyValue = new int[7 * 7];
 	private static String[] week = { "SUN", "MON", "TUE", "WED", "THU", "FRI", "SAT" };
 	private SpecialCalendar sc = null;
 	private Resources res = null;
@@ -73,6 +81,14 @@
      */
     private static String mStartDate;
     private static String mEndDate;
+
+    /**
+     * mStartDate and mEndDate parsed as int, filled on first use by getView and dropped whenever
+     * either end changes, so the parse happens once per range instead of once per cell.
+     */
+    private static boolean sRangeParsed = false;
+    private static int sStartValue = 0;
+    private static int sEndValue = 0;
 
 	// 设置起始时间
 	public static void setStartDate(String startDate){
@@ -81,11 +97,13 @@
 	    if (mEndDate != null) {
 	        mEndDate = null;
 	    }
+	    sRangeParsed = false;
 	}
 	
 	// 设置结束时间
 	public static void setEndDate(String endDate) {
 	    mEndDate = endDate;
+	    sRangeParsed = false;
 	}
 	
 	private boolean isSetStartDate = true;
@@ -219,20 +237,18 @@
 
 		TextView tv = (TextView) convertView.findViewById(R.id.tvtext);
 
-		// Takes the text before the first dot and pads single digits, so "7." shows "07" while the
-		// header "SUN. " shows "SUN".
-		String d = dayNumber[position].split("\\.")[0];
-		if (d.length() < 2)
-			d = "0" + d;
+		// getweek has already taken the text before the first dot and padded single digits, so
+		// "7." shows "07" while the header "SUN. " shows "SUN".
+		String d = dayLabel[position];
 		SpannableString sp = new SpannableString(d);
 		sp.setSpan(new RelativeSizeSpan(1.2f), 0, d.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);		
 		tv.setText(sp); 
 
 		tv.setTextSize(18); 
 
-		// Builds the cell's yyyyMMdd key, e.g. "2024" + "03" + "07"; it is a real date only for
-		// in-month cells, which is the only place it is compared or parsed.
-		String currenDate = new StringBuilder(String.valueOf(currentYear)).append(currentMonth).append(sp).toString();
+		// The cell's yyyyMMdd key, e.g. "2024" + "03" + "07", built once by getweek; it exists
+		// only for in-month cells, which is the only place it is compared.
+		String currenDate = dayKey[position];
 
 		// Column 0 is Sunday to match the header order; showDayOfWeek ends up holding the weekday
 		// of whichever cell was rendered last.
@@ -315,15 +331,18 @@
             // While either range end is missing, both bounds stay 0 and the strict test below
             // never holds. With start "20240305" and end "20240310", days 06 to 09 are shaded and
             // the labelled ends keep their own colour.
-            int iStartDate = 0;
-            int iEndDate = 0;
-            if(mStartDate != null && mEndDate != null) {
-                iStartDate = Integer.parseInt(mStartDate);
-                iEndDate = Integer.parseInt(mEndDate);
+            if(!sRangeParsed) {
+                sStartValue = 0;
+                sEndValue = 0;
+                if(mStartDate != null && mEndDate != null) {
+                    sStartValue = Integer.parseInt(mStartDate);
+                    sEndValue = Integer.parseInt(mEndDate);
+                }
+                sRangeParsed = true;
             }
             
-            int iCurDate = Integer.parseInt(currenDate);
-            if(iCurDate > iStartDate && iCurDate < iEndDate) {
+            int iCurDate = dayKeyValue[position];
+            if(iCurDate > sStartValue && iCurDate < sEndValue) {
                 tv.setTextColor(context.getResources().getColor(R.color.selectedday));
             }
     		
@@ -353,11 +372,20 @@
 		for (int i = 0; i < dayNumber.length; i++) {
 			if (i < 7) {// 周
 				dayNumber[i] = week[i] + "." + " ";
+				dayLabel[i] = week[i];
+				dayKey[i] = null;
+				dayKeyValue[i] = 0;
 			} else if (i < dayOfWeek+7) { 
 				// Leading cells count up to the previous month's last day: with lastDaysOfMonth 31
 				// and dayOfWeek 3, temp is 22, so cells 7, 8 and 9 get 29, 30 and 31.
 				int temp = lastDaysOfMonth - dayOfWeek + 1 - 7;
 				dayNumber[i] = (temp + i) + ".";
+				String lead = String.valueOf(temp + i);
+				if (lead.length() < 2)
+					lead = "0" + lead;
+				dayLabel[i] = lead;
+				dayKey[i] = null;
+				dayKeyValue[i] = 0;
 			} else if (i < daysOfMonth + dayOfWeek + 7) {
 				// Same example: cell 10 is day 1 and cell 40 is day 31.
 				String day = String.valueOf(i - dayOfWeek + 1 - 7);
@@ -377,6 +405,10 @@
 				else
 					dayStr = String.valueOf(day);
 				
+				dayLabel[i] = dayStr;
+				dayKey[i] = currentYear + currentMonth + dayStr;
+				dayKeyValue[i] = Integer.parseInt(dayKey[i]);
+
 				// Overwritten on every in-month cell, so after the loop these hold the year, the
 				// month and the month's last day.
 				setShowYear(String.valueOf(year)); 
@@ -389,6 +421,12 @@
 
 			} else { // 下一个月
 				dayNumber[i] = j + ".";
+				String next = String.valueOf(j);
+				if (next.length() < 2)
+					next = "0" + next;
+				dayLabel[i] = next;
+				dayKey[i] = null;
+				dayKeyValue[i] = 0;
 				j++;
 			}
 		}
